A name that is too long for its header field is cut at a fixed number of bytes, even when that point lies inside a multi-byte UTF-8 character. The field then ends in half a character, and reading it back gives a name with a replacement character at the end. Names in accented, Cyrillic or Asian scripts are affected most. A name that is cut should always end in a whole character, with the spare bytes filled with NUL. A full field that already ends in a broken character should be read without that fragment. Names that fit must be written and read exactly as today.

The weakness is in how formatNameBytes shortens a name. It turns the name into UTF-8 bytes, takes the smaller of nameBytes.length and length, and copies that many bytes into buf. The minimum counts bytes and knows nothing about characters. For pure ASCII that makes no difference, because each character is one byte. For anything else, the cut can land between the first byte of a character and the rest of it, and the field then holds a sequence that is not valid UTF-8.

The reading side makes the damage visible. According to its own comment, parseName decodes all length bytes when it finds no NUL, and a name that was cut fills its field, so it has no NUL. The new String call with "UTF-8" does not reject the broken tail; it substitutes the replacement character U+FFFD. The caller gets a name that never existed, with nothing to signal that something went wrong.

Take the name "abcé" with a field length of 4. Its bytes are a, b, c, 0xC3, 0xA9, so nameBytes.length is 5 and the minimum is 4. Today the field receives a, b, c, 0xC3, and parsing it gives "abc" followed by U+FFFD. With the new behaviour the lone 0xC3 is recognised as the start of a two-byte character with only one byte present, the copied count drops to 3, the field becomes a, b, c, 0, and parsing gives "abc".

A three-byte character shows the same thing with a longer step back. "ab€" is a, b, 0xE2, 0x82, 0xAC, and a field of 4 takes a, b, 0xE2, 0x82 today. Under the new rule the search goes back from 0x82 over the continuation byte to 0xE2, which announces three bytes while only two are there, so the count becomes 2 and the field is a, b, 0, 0. By contrast, "abé" is exactly four bytes; it fits, and nothing about it changes.

On the writing side alone there is a shorter way: since the whole name is in memory, I could look at the first byte that does not fit and step back while it is a continuation byte. I prefer a check that looks only at the bytes inside the field, because parseName has nothing beyond the field that belongs to the name. One helper, wholeCharsLength, can then serve both directions and they cannot disagree. Cutting the Java string one character at a time and encoding it again would also work, but it needs care with surrogate pairs and encodes repeatedly for no gain.

Fixing only the writer would leave fields that were already written with a broken end, and those would keep reading back with the replacement character. So parseName applies the same check, but only when len still equals length, meaning that no NUL ended the name. A name closed by a NUL was not cut by the field, so whatever it contains is decoded as before. Bad bytes in the middle of a name are also left alone; hiding them would go beyond this problem.

The reader cannot tell a cut UTF-8 character from a full field in some other encoding whose last byte happens to look like the start of a sequence. A field that ends in a Latin-1 é, byte 0xE9, loses that byte now, where today it shows U+FFFD. I accept this, because the original letter is not recovered in either case. If the field ends in continuation bytes with no start byte before them, the helper finds no announced length greater than what is present and keeps the full length, so such input decodes as it does today.

A few boundaries need attention. If even the first character does not fit, such as "€" in a field of 2, the count becomes 0 and the field is all NUL; an empty name is honest, while two stray bytes are not. For a length of zero or less the helper hands the value straight back, so it never reads a byte before the field and the existing calls see the same number as today. The start of the search is bounded by offset, so bytes of a neighbouring field are never taken for part of this name. Whole here means a whole code point: a combining accent can still be separated from its base letter, which is valid UTF-8 and a different question.

The layout does not move. The field keeps its width, the padding is still NUL, and the signatures stay as they are. Only names that are cut inside a character get different bytes. If other code compares the stored bytes of a cut name with its own bytewise cut, it would notice, which still has to be checked, though it seems unlikely. The comments on both methods and the one at the top of the file describe the cutting or the decoding, so they need to state the new rule.

Tests should pin down "abcé" and "ab€" in a field of 4, both the exact bytes and the name read back, plus a four-byte character cut after one, two and three bytes. They should also cover "abé" at exactly 4, a plain ASCII name that is too long, and "€" in a field of 2. For reading, I want a, b, c, 0xC3 to give "abc", and the same broken byte followed by a NUL to decode as it does now. A non-zero offset belongs in at least one case in each direction, because an index mistake in the helper would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java strings and fixed-width, NUL-padded UTF-8 name fields inside a header byte
- * array, and also offers plain UTF-8 conversions between strings and bytes.
+ * array, and also offers plain UTF-8 conversions between strings and bytes. A name that is too long
+ * for its field is cut between two characters, never inside one.
  */
 package com.epam.sono.desktop.installer.filesystem.archiver.tarderived.utf8files;
 
@@ -13,7 +14,9 @@
 
     /**
      * Decodes up to length bytes starting at offset and stops at the first NUL. For example, the
-     * bytes a, b, 0, 0 with length 4 give "ab". If no NUL occurs, all length bytes are decoded.
+     * bytes a, b, 0, 0 with length 4 give "ab". If no NUL occurs, all length bytes are decoded,
+     * except for the bytes of a last character that the end of the field cuts in two. For example,
+     * the bytes a, b, c, 0xC3 with length 4 give "abc".
      */
     public static String parseName(byte[] header, int offset, int length) {
         String result = null;
@@ -28,6 +31,10 @@
                     break;
                 }
             }
+            if (len == length) {
+                // no NUL: the name fills the field and its last character may have been cut
+                len = wholeCharsLength(header, offset, length);
+            }
             result = new String(header, offset, len, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -38,8 +45,10 @@
 
     /**
      * Writes name as UTF-8 into buf at offset, cuts it to at most length bytes and fills the rest
-     * of the field with NUL. It returns the offset just past the field. For example, "ab" with
-     * offset 10 and length 4 writes a, b, 0, 0 and returns 14.
+     * of the field with NUL. The cut never splits a character: one that does not fit completely is
+     * left out. It returns the offset just past the field. For example, "ab" with offset 10 and
+     * length 4 writes a, b, 0, 0 and returns 14. A name of a, b and the euro sign, which takes
+     * three bytes, gives the same four bytes.
      */
     public static int formatNameBytes(String name, byte[] buf, final int offset,
                                       final int length) {
@@ -47,6 +56,10 @@
 
         byte[] nameBytes = toUtf8Bytes(name);
         i = Math.min(nameBytes.length, length);
+        if (i < nameBytes.length) {
+            // the name does not fit, so end it after the last complete character
+            i = wholeCharsLength(nameBytes, 0, i);
+        }
 
         System.arraycopy(nameBytes, 0, buf, offset, i);
 
@@ -57,6 +70,52 @@
         return offset + length;
     }
 
+
+    /**
+     * Returns how many of the length bytes starting at offset remain when an unfinished UTF-8
+     * character at their end is left out. Without such a character the result is length.
+     */
+    private static int wholeCharsLength(byte[] bytes, int offset, int length) {
+        if (length <= 0) {
+            return length;
+        }
+
+        int end = offset + length;
+        int lead = end - 1;
+        // go back to the first byte of the last character
+        while (lead > offset && isContinuationByte(bytes[lead])) {
+            --lead;
+        }
+
+        if (end - lead < sequenceLength(bytes[lead])) {
+            return lead - offset;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether the byte has the form 10xxxxxx, which never starts a UTF-8 character
+     */
+    private static boolean isContinuationByte(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
+     * Returns the number of bytes that a UTF-8 character starting with the given byte takes.
+     * Bytes that cannot start a longer character count as 1.
+     */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
 
     /**
      * Transforms String into UTF8 byte array
